Both tests in TabsTest repeat the same setup: start the stub server, launch the app, wait for "Podcasts", and stop the server at the end. The copies have already drifted, because only the first says which texts were shown when the app fails to start. Keep this setup in one place, so that both tests wait the same way and a failed start reports the shown texts in either test.

Each of the two tests starts StubServer on the configured port, opens a try block, calls AppScreen.launch(), asserts that "Podcasts" appears within 90_000, and stops the server in a finally block. None of this is what either test is about. The copies also differ: eachTabShowsItsContentFromTheServer passes AppScreen.texts(activity).toString() as the assertion message and explains the long limit in a comment, while signingOutSelectsListenAgain has neither. Someone who changes the limit or the awaited text has to remember both places.

I split the setup into two private helpers, because there are two concerns. withServer owns the server's lifetime and takes the test body as a lambda. launchToTabs launches the app, waits for "Podcasts" and returns the activity. A single helper that passes the activity into the lambda would be shorter to call, but its parameter would need a declared type. The second test gives the activity to AppScreen.tabs, which probably needs something more specific than Activity. With an expression body built on also, launchToTabs keeps exactly the type that AppScreen.launch() returns, so the calls that follow still compile.

I considered starting the server in a @Before method and stopping it in an @After method. That needs a lateinit property, and if StubServer.start itself failed, the cleanup would fail as well on the uninitialised property and add a second error. With try and finally in withServer, the server starts before the launch and stops as soon as the body ends, as it does now. If start throws, the try block is never entered, so nothing is stopped that never ran. If an assertion in the body throws, finally still stops the server and the error goes on to JUnit.

The one visible difference is in a failing start of the sign-out test. Suppose "Podcasts" never appears and no texts were shown at launch. Today that assertTrue has no message, so the AssertionError carries null. With the shared helper the message is the string form of the shown texts, probably "[]" in this case. The first test gives the same message as before. The message argument is evaluated before waitFor runs, so it describes the screen right after launch and not the screen at the timeout. That is already so in the first test, and I leave it alone because this work is about the duplication. When the app does start, the sign-out test makes one additional AppScreen.texts call, which probably only reads the views.

No new test case is needed, since the two tests exercise both helpers themselves. What has to hold is that every existing check stays: the 90_000 limit on "Podcasts" in both tests, and the final wait of 5_000 for HomeViewModel.HomeTab.LISTEN after signing out. The test bodies can keep their indentation, because the lambda passed to withServer takes the place of the try block at the same depth.

@@ -46,13 +46,26 @@
         return found
     }
 
+    /** Runs [test] with the stub server up and stops the server afterwards, also when [test] fails. */
+    private fun withServer(test: () -> Unit) {
+        val server = StubServer.start(StubServer.configuredPort())
+        try {
+            test()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Launches the app and waits until its tabs are shown. */
+    private fun launchToTabs() = AppScreen.launch().also { activity ->
+        // The first start in a test process is slow on a loaded machine.
+        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, "Podcasts", 90_000))
+    }
+
     @Test
     fun eachTabShowsItsContentFromTheServer() {
-        val server = StubServer.start(StubServer.configuredPort())
-        try {
-            val activity = AppScreen.launch()
-            // The first start in a test process is slow on a loaded machine.
-            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, "Podcasts", 90_000))
+        withServer {
+            val activity = launchToTabs()
             val tabBar = activity.findViewById<TabLayout>(R.id.tab_layout)
             // Tabs in order Listen, Search, My Sounds, Music, Podcasts. The search bar's hint is the tab's own label, so
             // the Search tab shows "Search" twice; My Sounds shows its toolbar; the module lists their list.
@@ -71,25 +84,19 @@
                     assertTrue(AppScreen.waitUntil { music.currentModules().map { it.title } == listOf("Classical", "Pop", "Music shows") })
                 }
             }
-        } finally {
-            server.stop()
         }
     }
 
     /** Signing out selects Listen again in the tabs' view model. */
     @Test
     fun signingOutSelectsListenAgain() {
-        val server = StubServer.start(StubServer.configuredPort())
-        try {
-            val activity = AppScreen.launch()
-            assertTrue(AppScreen.waitFor(activity, "Podcasts", 90_000))
+        withServer {
+            val activity = launchToTabs()
             val home = ViewModelProvider(AppScreen.tabs(activity))[HomeViewModel::class.java]
             activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
             assertEquals(HomeViewModel.HomeTab.SEARCH, home.getSelectedTab())
             AppScreen.dependencies().serviceLocator.activityTracker.signOut { }
             assertTrue(AppScreen.waitUntil(5_000) { home.getSelectedTab() == HomeViewModel.HomeTab.LISTEN })
-        } finally {
-            server.stop()
         }
     }
 }
